Code that wants AE2's own crafting plan has no way to get it while a graph CPU is online: every request through the crafting grid is taken over by the graph engine. The only way to bypass the seam is reserved for internal use. Provide a supported way to run a block of code so that crafting requests made inside it go straight to AE2's calculator, including when such blocks are nested.

The beginCraftingJob seam takes over every complete request without the world flag set as soon as the config is enabled and GraphCpus reports a graph CPU on the grid. It wraps the request in a GraphCraftingJob and starts AE2's own calculator only as that job's fallback. The single way past the seam is the STOCK_REQUEST thread-local. If it holds a value, beginCraftingJob returns null and AE2's body runs. Only the private stockJob sets it, around its own reflective call into the original method. Other code in the mod, such as remote crafting, a diagnostic command or a comparison between plans, has no clean way to ask for a plain AE2 plan. It would have to switch the whole mod off through the config.

The mechanism already exists, so I want to expose it instead of building a second one. Adding another flag, or a parameter on the intercepted call, would mean changing the transformer's seam and the argument layout that beginCraftingJob depends on. I plan a public static method, withStockCalculator, that takes a Callable. It sets STOCK_REQUEST, runs the action and returns its result. Because STOCK_REQUEST is checked first in beginCraftingJob, before AEGraphConfig.enabled and before any argument handling, a request made inside the action comes back from the seam as null. AE2's body then runs untouched. No second stock job starts and no graph job is scheduled.

Nesting is the edge case I need to handle. If the method simply called STOCK_REQUEST.remove() in its finally block, an inner call would clear the flag while the outer block is still running. The outer block's later requests would then slip into the graph engine. So the method records the previous value and removes the flag only when there was none before. Exceptions from the action propagate unchanged, and the finally block still restores the state, so a failing action cannot leave later requests on the thread passing through. The flag is per thread. It therefore only covers requests that call beginCraftingJob synchronously on the calling thread, which is probably how AE2's grid cache is used, and the javadoc says so. stockJob itself keeps its remove(). It is only reached when the flag is unset, so there is nothing to restore.

Here is an example. A caller on the server thread asks the grid for 64 items while a graph CPU is online. Today that call returns a GraphCraftingJob future, and an AE2 job runs beside it. Wrapped in withStockCalculator, the same call returns AE2's own future, and the callback is the caller's, not nulled out. If the wrapped action itself calls withStockCalculator again, the flag is still set after the inner call returns. A third request in the outer block is therefore also stock.

A test should check three things. First, a request inside the block yields AE2's job even with a graph CPU present. Second, STOCK_REQUEST is empty afterwards, both after a normal return and after a thrown exception. Third, a nested block leaves the outer one still in stock mode. The only other changes are the Callable import and bringing the STOCK_REQUEST comment in line with the fact that it is no longer set only by stockJob.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -39,8 +40,29 @@
 
     private Hooks() {}
 
-    /** Set while this mod asks the stock calculator for a job, so {@link #beginCraftingJob} passes it through. */
+    /**
+     * Set while this mod asks the stock calculator for a job, or while a {@link #withStockCalculator}
+     * block runs, so {@link #beginCraftingJob} passes it through.
+     */
     private static final ThreadLocal<Boolean> STOCK_REQUEST = new ThreadLocal<>();
+
+    /**
+     * Runs {@code action} so that every crafting request it makes on this thread goes to AE2's own
+     * calculator instead of the graph engine. Blocks may nest; the flag is cleared only when the
+     * outermost block ends, whether it returns or throws.
+     */
+    public static <T> T withStockCalculator(final Callable<T> action) throws Exception {
+        final Boolean previous = STOCK_REQUEST.get();
+        STOCK_REQUEST.set(Boolean.TRUE);
+        try {
+            return action.call();
+        } finally {
+            // An enclosing block keeps its flag; only the outermost one clears it.
+            if (previous == null) {
+                STOCK_REQUEST.remove();
+            }
+        }
+    }
 
     /**
      * Keyed by descriptor so each beginCraftingJob overload is resolved by reflection only once.
